The orders screen handles a loaded list and a load error through two parallel paths that repeat the same steps: hop to the UI thread, ignore the result if the activity is already finishing, apply it, then close the loading dialog. The dialog is even closed in two different methods. This makes the flow hard to follow, and a future fix to one path can easily miss the other. Both outcomes should share one delivery path with identical timing and checks. Showing the list should only render it and no longer close the dialog itself. Visible behaviour for users must stay the same.

Today each callback wraps its work in `runOnUiThread` and hands off to a private method. `onOrdersLoaded` calls `setOrders` and `onOrdersError` calls `showError`. Both methods open with the same `if(isFinishing()) return;` guard. Both end by dismissing `loadingDialog`: `showError` does it directly, and `setOrders` does it indirectly through `showOrders`, whose last line is `loadingDialog.dismiss()`. So the rule "deliver on the UI thread, skip when finishing, dismiss afterwards" is spelled out twice, and the dismissal is scattered over two methods. That scattering is why the field's Javadoc has to list "showOrders or showError" as the places that dismiss it.

I want one private helper that takes the work to apply as a `Runnable`. It posts a lambda with `runOnUiThread`, returns early when `isFinishing()` is true, runs the work, and then dismisses the dialog. `onOrdersLoaded` passes a lambda that assigns `orders` and calls `showOrders()`. `onOrdersError` passes a lambda that calls `UiUtils.showError(Act_orders.this,error)`. The order inside each path stays as it was: the list or the error is applied first, then the dialog closes. The finishing check still runs on the UI thread, just as it did inside `setOrders` and `showError`. That lets `setOrders` and `showError` disappear entirely.

I considered a smaller version that keeps both private methods and only pulls the guard into a shared boolean check. That still leaves two lambdas posting two methods, and the dialog still closes from two places. Another idea was to leave `showOrders` dismissing the dialog and have the helper dismiss only on errors. That keeps the asymmetry I want to remove. Moving the dismissal into the helper makes `showOrders` a pure rendering method. The helper's tail then becomes the single place where loading ends.

This does change what a direct caller of `showOrders` sees, since the method is public. It will render the list and toggle `emptyText` but will no longer close the dialog. Inside the activity the only caller is the loaded-callback lambda, and the helper dismisses right after it, so the screen behaves the same. The activity is otherwise only launched by intent and set up in a Robolectric test, so probably nothing outside calls `showOrders` directly, but that is worth checking. While I am in `showOrders`, the if/else that sets `emptyText` visibility collapses into one call with a conditional expression. The logic is identical.

An empty list is the first case to check. Today `onOrdersLoaded` with an empty `ArrayList` posts `setOrders`, which stores the list. `showOrders` then sets `emptyText` to `View.VISIBLE`, attaches an `OrdersAdapter` with zero items, and dismisses the dialog. After the change, the helper's lambda stores the same list and `showOrders` sets `View.VISIBLE` and attaches the same adapter. The helper then dismisses the dialog. With a two-item list, the visibility becomes `View.GONE` in both versions.

The second case is an error that arrives after the user pressed back, while the activity is finishing. Today `showError` returns immediately, so no message is shown and the dialog is not dismissed from this path. The helper returns before running the work and before the dismissal, which gives the same result. The same goes for a list arriving while finishing: `orders` stays null in both versions, because the assignment now lives inside the work that is skipped.

The `onResume` logic depends on `orders` staying null after an error, so that the next resume reloads. That is preserved, because only the loaded path assigns it. Three comments become false and need updating. The file header describes `setOrders` and `showError`. The `loadingDialog` Javadoc names `showOrders` or `showError` as dismissers. The note in `onOrdersError` says the dialog is dismissed there. The explanation of why `runOnUiThread` is used moves into the helper's Javadoc, together with the reason for the finishing check.

A test should drive both callbacks on a resumed activity. It should then assert that the dialog is no longer showing and that `emptyText` visibility matches an empty versus a non-empty list. A second test should call `finish()` before delivering a list and assert that the adapter was never set. Calling `showOrders` directly after setting a list should render it without touching the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders by calling AuthRepository.loadOrders with this activity as the
  * OrdersCallback. onResume starts the load only while orders is still null, and shows the loading
- * dialog while it waits. Both callbacks hop to the UI thread: setOrders stores the list and
- * showOrders builds an OrdersAdapter and toggles the empty-state text, while showError displays
- * the message. Either path dismisses the dialog. If AppUtils.getUser returns no user, the screen
- * closes instead of loading.
+ * dialog while it waits. Both callbacks go through one shared step that hops to the UI thread,
+ * drops the result once the activity is finishing, applies it and then dismisses the dialog: a
+ * loaded list is stored and showOrders builds an OrdersAdapter and toggles the empty-state text,
+ * while an error is shown through UiUtils.showError. If AppUtils.getUser returns no user, the
+ * screen closes instead of loading.
  */
 package com.soltelio.impressionidugoni.Activities.Activities_Orders;
 
@@ -38,8 +39,8 @@
     private AppCompatTextView emptyText;
 
     /**
-     * Created in onCreate, shown in onResume, and dismissed by showOrders or showError, so
-     * onCreate must run before any load starts.
+     * Created in onCreate, shown in onResume, and dismissed once either load callback has been
+     * applied on the UI thread, so onCreate must run before any load starts.
      */
     private LoadingDialog loadingDialog;
 
@@ -47,37 +48,34 @@
     private ArrayList<Order> orders;
 
     /* functions */
-    private void setOrders(ArrayList<Order> loadedOrders){
-        // The result can arrive after the user has left; returning early keeps a closing
-        // activity's views untouched and leaves orders unset.
-        if(isFinishing()) return;
-        orders = loadedOrders;
-        showOrders();
-    }
-    private void showError(String error){
-        if(isFinishing()) return;
-        UiUtils.showError(Act_orders.this,error);
-        loadingDialog.dismiss();
+    /**
+     * Shared ending of both load callbacks. runOnUiThread runs the work at once when already on
+     * the UI thread and posts it otherwise, so the views are only touched there. The result can
+     * arrive after the user has left; returning early keeps a closing activity's views untouched.
+     * Otherwise the work is applied and the loading dialog dismissed.
+     */
+    private void deliverResult(Runnable result){
+        runOnUiThread(()->{
+            if(isFinishing()) return;
+            result.run();
+            loadingDialog.dismiss();
+        });
     }
     public void showOrders() {
         // An empty list still gets an adapter, so the list is cleared while emptyText explains
         // why.
-        if(orders.isEmpty()){
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 
         OrdersAdapter ordersAdapter = new OrdersAdapter(this,orders);
         recyclerView.setAdapter(ordersAdapter);
-
-        loadingDialog.dismiss();
     }
     @Override
     public void onOrdersLoaded(ArrayList<Order> inputOrders) {
-        // runOnUiThread runs the update at once when already on the UI thread and posts it
-        // otherwise, so the views are only touched there.
-        runOnUiThread(()->setOrders(inputOrders));
+        // A finishing activity skips this work, so orders is only set for a list that is shown.
+        deliverResult(()->{
+            orders = inputOrders;
+            showOrders();
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +126,7 @@
 
     @Override
     public void onOrdersError(String error) {
-        // On error orders is left null; the dialog is dismissed and the message shown on the UI
-        // thread.
-        runOnUiThread(()->showError(error));
+        // On error orders is left null, so the next resume loads again.
+        deliverResult(()->UiUtils.showError(Act_orders.this,error));
     }
 }
